getProperties accepts a list of ids of any type, but it decides which identifier field to query from the first id alone. If an entity can be identified through more than one field, say a numeric key and a string key, a list mixing both kinds is compared against a single field, so the other ids cannot be looked up properly. Callers should be able to pass ids of different types in one call and get the rows for all of them. Calls whose ids share one type must keep their present queries, rows and row order.

getProperties takes `List<?> ids`, so nothing in the signature says the ids must be alike. The body does say it, though: it calls `analyzer.getIdentifierProperty` with the class of `ids.iterator().next()`, appends that one field's name to the HQL, and binds everything under `IN (:ids)`. The comment above that call admits the assumption that all ids share a type. The analyzer takes an id class as an argument, which only makes sense if an entity can have more than one identifier field, so the limitation is in how this method uses the analyzer and not in the model behind it.

Take an entity with a Long field `id` and a String field `uuid`, and the ids 7L, "a-1" and 9L. Today the first element is a Long, so the condition ends in `id IN (:ids)` and all three values are bound to it. The string cannot match a Long field; Hibernate probably rejects the binding, and at best that id finds nothing. Put "a-1" first and the condition becomes `uuid IN (:ids)`, with the two numbers now on the wrong field. The outcome depends on list order, which a caller has no reason to expect.

What I want is one select per identifier field, each given only the ids that belong to it. For the example, the ids split into `id` with 7L and 9L, and `uuid` with "a-1". Two statements run, one ending in `id IN (:ids)` and one in `uuid IN (:ids)`, and their rows land in the same result list. The SELECT, FROM and any organization or tenant condition are built once and shared as a prefix, so every group is scoped in exactly the same way.

A single statement joining the fields with OR is the obvious alternative. I decide against it because the list is partitioned by `MAX_WHERE_IN_EXPRESSION_SIZE`, and a combined statement would need batches that cut across several parameter lists, some of them possibly empty. Its text would also vary with the mix of ids. It would need parentheses too, since the scope condition is joined with AND. Separate selects let the existing batching loop work unchanged on each group.

I group by field name and not by id class. Two id classes may resolve to the same field, and splitting those would cost extra queries for nothing. The class still drives the lookup, so I remember the resolved name per class; a list of 2500 Long ids then asks the analyzer once, as it does now. The groups live in a LinkedHashMap, so the fields are queried in the order in which they first appear in the list, and each group keeps its ids in their given order.

For a list of one type this collapses to the present behaviour. The ids 7L and 9L form one group, the statement text is the same down to the extra space before the field name, and the loop sees the same ids in the same order. With 2500 ids of one type the batches are still 1000, 1000 and 500. Every group has at least one id, so the `Math.min` expression in the partition call never yields zero, and the comment explaining that stays true.

Null elements need a little care. A null in first position fails today on `getClass()`, while a later null is simply bound along with the others. Calling `getClass()` on every element would turn that later null into a failure. I therefore start from the first id's class and let a null stay with the field of the id before it. In a list of one type, that leaves it exactly where it is now, and a leading null still fails as before.

Some effects are visible to callers with mixed lists. Rows come back grouped by identifier field and not interleaved by id. If the same entity is named once by number and once by string, it yields two rows, because two selects find it. Each select is also a separate read, so the statistician counts at least one hit per field. These follow from the approach, and I see no reason to hide them.

One point still has to be checked in the analyzer: what it does for an id class it does not recognise. Today only the first id's class reaches it; now every distinct class does. An unsupported class later in the list may therefore fail during grouping. Grouping finishes before the first query runs, so such a failure at least leaves no half-completed series of reads.

A test should pass 7L, "a-1" and 9L for an entity with both fields and assert two statements with the right ids in each, plus rows from both. It should repeat this with the string first, to show that list order no longer decides the outcome. A list of one type should pin the exact HQL and a single statement, the organization condition should appear in both statements of a mixed call, and a null after a valid id should not throw while grouping.

@@ -2,9 +2,9 @@
  * Reads audited entities and selected field values through Hibernate, answering only for classes
  * mapped in the session factory's metamodel and returning empty or null for any other class. Every
  * read opens its own session and transaction, counts a hit on the supplied statistician, and goes
- * through closeSession, which rolls back and closes. getProperties builds one HQL select whose
- * WHERE clause may be scoped by organization or tenant, then runs it once per batch of ids and
- * concatenates the rows.
+ * through closeSession, which rolls back and closes. getProperties builds one HQL select for each
+ * identifier field the given ids belong to, whose WHERE clause may be scoped by organization or
+ * tenant, then runs each select once per batch of its ids and concatenates the rows.
  */
 package com.vmware.vidm.audit.persist;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,14 +120,24 @@
             }
         }
 
-        // The identifier property is resolved from the class of the first id, so all ids are
-        // expected to share that type.
-        IdentifierProperty identifierProperty = analyzer.getIdentifierProperty(entityType, ids.iterator().next().getClass());
-        sb.append(' ').append(identifierProperty.getField().getName()).append(" IN (:ids)");
-        final String hql = sb.toString();
-
+        final String hqlPrefix = sb.append(' ').toString();
         final List<Object[]> result = new ArrayList<>(ids.size());
 
+        // Ids of different types may identify the entity through different fields, so each such
+        // field gets its own select behind the shared SELECT, FROM and scope text.
+        for (Map.Entry<String, List<Object>> group : groupIdsByFieldName(entityType, ids).entrySet()) {
+            String hql = hqlPrefix + group.getKey() + " IN (:ids)";
+            fetchRows(statistician, hql, commonParams, group.getValue(), properties, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs one select over the given ids in batches and appends its rows to the result.
+     */
+    private void fetchRows(AuditStatistician statistician, String hql, Map<String, Object> commonParams,
+                           List<?> ids, Property[] properties, List<Object[]> result) {
         // Partition size is capped at the list size, and ids is non-empty here, so it is at least
         // 1; for example 2500 ids run as batches of 1000, 1000 and 500, each in its own session.
         for (List<?> currentIds : Lists.partition(ids, Math.min(MAX_WHERE_IN_EXPRESSION_SIZE, ids.size()))) {
@@ -176,8 +187,6 @@
                 log.debug("DB-Fetch [Query:" + hql + "][Params:" + parameters + "][ResultCount:" + result.size() + "]");
             }
         }
-
-        return result;
     }
 
     private boolean isNotHibernateEntity(Class<?> entityType) {
@@ -203,6 +212,30 @@
             }
     }
 
+    /**
+     * Splits the ids by the name of the identifier field their class resolves to. Fields appear in
+     * the order they are first needed, and the ids of each field keep their given order.
+     */
+    private Map<String, List<Object>> groupIdsByFieldName(Class<?> entityType, List<?> ids) {
+        Map<Class<?>, String> fieldNames = new HashMap<>();
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        Class<?> idType = ids.iterator().next().getClass();
+        for (Object id : ids) {
+            // A null id has no class of its own and stays with the field of the id before it.
+            if (id != null) {
+                idType = id.getClass();
+            }
+            String fieldName = fieldNames.get(idType);
+            if (fieldName == null) {
+                IdentifierProperty identifierProperty = analyzer.getIdentifierProperty(entityType, idType);
+                fieldName = identifierProperty.getField().getName();
+                fieldNames.put(idType, fieldName);
+            }
+            groups.computeIfAbsent(fieldName, name -> new ArrayList<>()).add(id);
+        }
+        return groups;
+    }
+
     private Collection<String> toNames(Property[] properties) {
         List<String> names = new ArrayList<>();
         for(Property property : properties) {
